The contact screen only half refreshes when the settings reply arrives. The support number line and the dial button stay as they were drawn from the cached session values, so a number that changes on the server shows up in some fields and not in others. The dial button is also inconsistent: a five-character number keeps the button visible, but tapping it does nothing. The support email is shown as plain text and cannot be used. The whole screen should redraw from the latest settings, the button should appear only when tapping it actually dials, and tapping the email should open a mail app addressed to support.

Right now the screen fills itself in two places that have drifted apart. In onCreate, every TextView is looked up and filled from the SessionManager getters: getContact, getHours, getEmail, getInfoAddress, getSupportCall for customerCareDthView, and a long "Welcome To …" sentence built from getWebsiteUrl and getEmail. After that it calls fetchSupportInfo. Then it hides btn_customer when getSupportCall().length() < 5 and registers the activity as that button's click listener. When the reply comes back, onStatus with "SET" looks up five of those six views again and fills them from the same getters. It skips customerCareDthView, and it never looks at the button again.

The cause is copy-and-drift. The SET branch is a hand-made copy of the onCreate block, and the copy lost the DTH line and the visibility check. Because the reply most likely writes fresh values into the session before it reports "SET", the result is a screen where the number line can show the old support number while the rest shows the new settings. If the cached number was empty and the server now supplies one, the button stays hidden. In the reverse case the button stays visible for a number that is no longer usable.

The dial button also has an off-by-one mismatch. onCreate hides it only when the length is below 5, but onClick dials only when the length is above 5. A stored value of exactly five characters, say "12345", therefore leaves a visible button that silently ignores taps. A seven-character value such as "1234567" works under both rules, and "1234" is hidden and never dialled under both. Only the boundary is broken, but it is a real dead control.

I want one rendering routine, renderSupportInfo, that writes every field from the session and sets the button's visibility. onCreate calls it with the cached values and the SET branch calls it again. That removes the duplicated setText sequence, so the DTH line and the button can never be left out of a refresh again. The "Welcome To …" sentence moves into its own small builder so the text exists exactly once. The wording stays character for character as it is today, because other text on the screen may be matched against it.

For the button I use a single predicate, hasDialableSupportNumber, in both the visibility decision and the click handler. The question is which side of the boundary wins. I keep the click handler's rule, length greater than 5, and make visibility follow it. The other choice would start dialling five-character values that have never been dialled before, and I would rather not change what reaches the dialer. So "12345" changes from a visible dead button to a hidden button. "1234567" stays visible and opens the dialer with the same tel: URI, still through ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK as today. The limit goes into a named constant, MAX_SHORT_NUMBER_LENGTH, so the boundary is written once. Visibility is now set explicitly to VISIBLE or GONE on every render rather than only ever switched off, so a later reply can bring the button back.

The dialling code moves out of onClick into openDialer. onClick then only decides which view was tapped. It stays inside the existing try/catch that logs to Crashlytics, so a device with no dialer behaves as it does now: the exception is recorded and nothing else happens.

The email part is the new feature. The support email is already on screen and already embedded in the long sentence, so making its TextView tappable is the natural next step. onCreate registers the activity as the click listener for support_email too. onClick gets a branch for R.id.support_email that opens a composer with Intent.ACTION_SENDTO and a mailto: URI. I pick SENDTO over ACTION_SEND because it limits the chooser to mail apps and needs no MIME type. It also mirrors how the dial button already relies on a URI scheme.

Two edge cases matter for email. First, the stored email may be empty or not an address at all before the first settings reply. So hasUsableSupportEmail requires a non-null string with an '@' after the first character, and the tap is ignored otherwise, the same way a short number is ignored. Second, a device may have no mail app. I don't want that folded into the generic Crashlytics catch, because it is a normal user situation and not a bug. openEmailComposer catches ActivityNotFoundException itself and shows a SweetAlertDialog of WARNING_TYPE with the existing oops title, the same way the file reports its other problems. That needs a new import for ActivityNotFoundException. I trim the address before building the URI so stray whitespace from the server doesn't end up in the recipient.

A few pieces have to move with this. The views are now bound first, in one group, then the click listeners are set, then the first render runs, then fetchSupportInfo is called. Previously the button check ran after the fetch call. That order never mattered, because the request is asynchronous and its reply arrives later through onStatus. The button gets a field, customerCareButton, so the renderer can reach it without another findViewById on each refresh. The comments in onCreate that described the DTH view as set only once, and the button as never rechecked, become false and go away. The file header comment and the comment above the click check are rewritten to describe the shared rule and the email action.

I considered keeping the two blocks and just adding the missing lines to the SET branch. That would fix today's symptom, but it leaves two copies waiting to drift again, and the screen is about to gain more behaviour tied to the same values. I also considered re-running all of onCreate's lookups inside the renderer. The views don't change after setContentView, though, so binding once and filling many times is both simpler and cheaper.

Nothing outside the class is affected. LoginActivity and RegisterActivity open this screen with a plain Intent and pass no extras, so they keep working unchanged. fetchSupportInfo still sends only the format flag to the settings URL. The "SUCCESS", "FAILED" and "ERROR" alert branches are untouched, and onBackPressed still just finishes.

A test should pin down the boundary and the refresh. With a cached support number of "12345", the button must be GONE after onCreate, and onClick on it must start nothing. With "123456" it must be VISIBLE, and a tap must start an ACTION_VIEW intent with data "tel:123456". After the session's number changes from "1234" to "1234567" and onStatus("SET", …) is delivered, customer_care_dth must show the new number and the button must become VISIBLE. For email, a stored "help@example.org" tapped on support_email must start ACTION_SENDTO with "mailto:help@example.org". An empty or "n/a" email must start nothing. With no activity able to handle the mail intent, a warning dialog must appear instead of the exception reaching Crashlytics.

@@ -1,12 +1,14 @@
 /*
- * Shows support contact details read from SessionManager and offers a button that opens the dialer
- * on the support number. onCreate fills the views from values already stored in the session, then
- * asks SettingsRequestManager for the settings. The reply comes back to onStatus. On "SET" it
- * reads the session getters again to refresh the text; for other statuses it shows an alert.
+ * Shows support contact details read from SessionManager, offers a button that opens the dialer
+ * on the support number and lets the support email be tapped to open a mail app. onCreate binds
+ * the views and renders them from values already stored in the session, then asks
+ * SettingsRequestManager for the settings. The reply comes back to onStatus. On "SET" the whole
+ * screen, including the dial button, is rendered again; for other statuses it shows an alert.
  */
 package com.midadex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,9 @@
     }
 
     public static final String TAG = ContactUsActivity.class.getSimpleName();
+    // Support numbers of this length or shorter are treated as not dialable: the dial button is
+    // hidden for them and a tap never reaches the dialer.
+    private static final int MAX_SHORT_NUMBER_LENGTH = 5;
     public Context context;
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
@@ -45,22 +50,22 @@
 
     public Toolbar toolbar;
     public TextView customerCareNoView, supportHourView, supportEmailView, supportAddressView, customerCareDthView, supportMoreView;
+    public View customerCareButton;
 
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_customer) {
-                // Dials only when the stored number is longer than 5 characters. onCreate hides
-                // the button only when the number is shorter than 5, so a 5-character number
-                // leaves the button visible, but a tap on it does nothing.
-                if (sessionManager.getSupportCall().length() > 5) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                    // rather than placing the call directly.
-                    intent.setData(Uri.parse("tel:" + sessionManager.getSupportCall()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Uses the same rule as renderSupportInfo, so the button is only visible when a
+                // tap on it actually opens the dialer.
+                if (hasDialableSupportNumber()) {
+                    openDialer(sessionManager.getSupportCall());
+                }
+            } else if (v.getId() == R.id.support_email) {
+                // Taps on an empty or malformed email are ignored, like taps on a short number.
+                if (hasUsableSupportEmail()) {
+                    openEmailComposer(sessionManager.getEmail());
                 }
             }
         } catch (Exception e) {
@@ -88,39 +93,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customerCareNoView = findViewById(R.id.customer_care_no);
-        // Each field is first filled from values cached in the session, so the screen shows
-        // content before the settings reply arrives.
-        customerCareNoView.setText(sessionManager.getContact());
-
         supportHourView = findViewById(R.id.support_hour);
-        supportHourView.setText(sessionManager.getHours());
-
         supportEmailView = findViewById(R.id.support_email);
-        supportEmailView.setText(sessionManager.getEmail());
-
         supportAddressView = findViewById(R.id.support_address);
-        supportAddressView.setText(sessionManager.getInfoAddress());
-
         customerCareDthView = findViewById(R.id.customer_care_dth);
-        // customerCareDthView is set only here; the SET branch in onStatus does not refresh it.
-        customerCareDthView.setText(sessionManager.getSupportCall());
-
         supportMoreView = findViewById(R.id.support_more);
-        // Built from the website URL and support email held in the session; onStatus rebuilds the
-        // same text.
-        supportMoreView.setText("Welcome To " + sessionManager.getWebsiteUrl() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + sessionManager.getEmail());
-
-        // The request is sent after the views are bound, because its reply refreshes them through
-        // onStatus.
+        customerCareButton = findViewById(R.id.btn_customer);
+
+        customerCareButton.setOnClickListener(this);
+        supportEmailView.setOnClickListener(this);
+
+        // The screen is first rendered from values cached in the session, so it shows content
+        // before the settings reply arrives.
+        renderSupportInfo();
+
+        // The request is sent after the views are bound, because its reply renders them again
+        // through onStatus.
         fetchSupportInfo();
-
-        // Button visibility depends only on the cached number and is not checked again after the
-        // settings reply.
-        if (sessionManager.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
     @Override
@@ -128,18 +117,9 @@
         try {
             if (success.equals("SET")) {
 
-                customerCareNoView = findViewById(R.id.customer_care_no);
-                customerCareNoView.setText(sessionManager.getContact());
-
-                supportHourView = findViewById(R.id.support_hour);
-                supportHourView.setText(sessionManager.getHours());
-
-                supportEmailView = findViewById(R.id.support_email);
-                supportEmailView.setText(sessionManager.getEmail());
-                supportAddressView = findViewById(R.id.support_address);
-                supportAddressView.setText(sessionManager.getInfoAddress());
-                supportMoreView = findViewById(R.id.support_more);
-                supportMoreView.setText("Welcome To " + sessionManager.getWebsiteUrl() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + sessionManager.getEmail());
+                // The settings reply is now held in the session; redraw every field and the dial
+                // button from it.
+                renderSupportInfo();
 
             } else if (success.equals("SUCCESS")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -169,6 +149,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills every support field from the values currently held in the session and shows the dial
+     * button only when the stored support number can be dialled. Called from onCreate with the
+     * cached values and again from onStatus once the settings reply has been stored.
+     */
+    public final void renderSupportInfo() {
+        customerCareNoView.setText(sessionManager.getContact());
+        supportHourView.setText(sessionManager.getHours());
+        supportEmailView.setText(sessionManager.getEmail());
+        supportAddressView.setText(sessionManager.getInfoAddress());
+        customerCareDthView.setText(sessionManager.getSupportCall());
+        supportMoreView.setText(buildSupportMoreText());
+
+        customerCareButton.setVisibility(hasDialableSupportNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildSupportMoreText() {
+        return "Welcome To " + sessionManager.getWebsiteUrl() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + sessionManager.getEmail();
+    }
+
+    private boolean hasDialableSupportNumber() {
+        return sessionManager.getSupportCall().length() > MAX_SHORT_NUMBER_LENGTH;
+    }
+
+    private boolean hasUsableSupportEmail() {
+        String email = sessionManager.getEmail();
+        return email != null && email.trim().indexOf('@') > 0;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+        // rather than placing the call directly.
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the support email. A device without any mail app gets a
+     * warning instead of a silent failure.
+     */
+    private void openEmailComposer(String email) {
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with a mailto: URI limits the choice to mail apps and fills in the recipient.
+        intent.setData(Uri.parse("mailto:" + address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("No email app is available to write to " + address)
+                    .show();
+        }
     }
 
     /**
